Payment pages opened from the Alipay link load inside the same WebView, but the back key ignores that history: it leaves the whole screen instead of returning to the page that started the payment. The title bar also keeps the last page's title. The title list grows by one on every reload, so it cannot be used to restore titles. Back should step through the WebView's own pages first and show each earlier page's title straight away. Pages should be able to do the same through the "jsBack" bridge by calling `jsBack.goBack()`.

Almost every navigation in this activity is intercepted in shouldOverrideUrlLoading and sent elsewhere: to a new instance of the activity, to a bundled asset copy, or to a system intent. The exception is the branch for URLs containing the Alipay mobile client address. Those are passed to view.loadUrl(url) on the same WebView, so the WebView builds up a real back/forward history of its own. The activity never uses that history. Nothing overrides the back key here, so pressing back probably falls through to the default behaviour in BaseTitleActivity and closes the activity while the user is part way through a payment page.

The title side has a matching gap. onReceivedTitle sets the centre title and then calls titles.add(title) for every title it receives. The existing comment says reloads add the same title again. Both EventBus handlers reload by calling loadUrl(mBaseWebView.getUrl()), so each ChangeAddressEvent or refreshing RefreshEvent appends a duplicate. The list is written but never read. Because its entries do not line up with anything, it could not be used to put back the title of an earlier page even if someone tried.

I want the list to mean something specific: entry i is the title of WebView history item i. onReceivedTitle gets the WebView as a parameter, so the new recordTitle(view, title) asks copyBackForwardList() for the current index and stores the title at that position. A title arrives after the navigation has committed, so the current index names the page that owns the title. If the reload replaces the history entry, the title overwrites its own slot and nothing piles up. If the reload adds an entry, the list grows by exactly one, the same as the history does. Either way the two stay aligned.

I considered keying titles by URL and treating a repeat of the last URL as a reload. That breaks when the user goes back to a page whose URL appears twice in the history. It also duplicates bookkeeping the WebView already does. Indexing by history position relies on the WebView's own record.

recordTitle trims any entries beyond the current index, because those belong to pages the user has left by going back. If the list is shorter than the index, it fills the gap from each history item's own getTitle() and then places the new title. That covers going forward again after a trim, and the case where some title callbacks never came. When the current index is negative, there is no history item to attach the title to, so the list is reset to just that title.

Going back needs its own helper, goBackInHistory(). It returns false when mBaseWebView is absent or cannot go back. Otherwise it reads the history before calling goBack(), works out the previous index, and calls setCenterTitle with the recorded title for that index. I show the title immediately instead of waiting for onReceivedTitle. Whether and when the WebView re-sends the title for a page restored from history is not something I want the title bar to depend on. If a later title does arrive, recordTitle simply writes it into the same slot. A small titleAt helper falls back to the history item's title when no title was recorded or the recorded one is empty. If both are empty, the title bar is left alone rather than blanked.

onBackPressed calls the helper first and only calls super.onBackPressed() when there is nothing to go back to. The first page of each activity therefore still closes exactly as it does now. Pages opened through startWebViewActivity are separate activities, so their back behaviour does not change. Only pages inside one WebView gain a step.

For pages, JSBack.back() keeps calling finish(). Existing pages rely on it to close the screen, and changing its meaning would quietly change them. A new @JavascriptInterface method goBack() on the same object gives pages the back-key behaviour: step back if possible, otherwise finish(), matching back(). Bridge methods are invoked off the main thread and WebView methods must run on it, so the work is posted with runOnUiThread. The comment in intSettings that describes the jsBack bridge needs to mention the new method. The comment on the Alipay branch should also say why loading in place now matters for back.

I am leaving the title-bar extras alone. The goodsDetail, balance and cookMenu checks still test mLoadUrl, as the field's comment says. Going back within a WebView returns to pages of the same activity, so the extras chosen for its launch URL still apply. Changing that test would also change what the existing balance and goods-detail screens show, and the task does not ask for that.

Take a concrete case. A balance page is launched and its title A is recorded at index 0. The page then follows an Alipay link, which loads in place as index 1 with title B. Today titles is [A, B] and back closes the activity. With the new lines titles is also [A, B]. Back calls goBack() to index 0 and the title bar shows A at once. A second back press finds canGoBack() false and closes the activity as before.

A second case shows the reload behaviour. On a page at index 0 with title A, a RefreshEvent arrives with isRefresh() true. Today titles becomes [A, A]. With the new lines, if the history entry is replaced, titles stays [A]. If the WebView instead adds an entry, titles becomes [A, A] alongside a two-item history, and back returns to the same page with the same title. That is probably the WebView's choice rather than ours, and the title still matches the page shown.

Edge cases follow from the code. getItemAtIndex(...).getTitle() can be null, so titles may hold nulls, and titleAt treats null like empty. The bounds check on previous against getSize() guards the index read even though canGoBack() already implies previous is at least 0. onDestroy destroys the WebView, but onBackPressed runs before that, and the null check on mBaseWebView still stands. A goBack() posted from a page just as the activity is closing could find a destroyed WebView. That is the same window the existing bridge methods already live with, so I am not adding special handling.

A Robolectric test should open a page, load a second URL into the same WebView, and check two things: that pressing back leaves the activity unfinished and sets the centre title to the first page's title, and that a second press finishes it. Another test should fire a RefreshEvent and check that the title list does not gain an entry while the history stays at one item. If the shadow WebView's history support is too thin for that, the recordTitle alignment can be tested directly through the package-visible titles field from a test in the same package.

@@ -34,6 +34,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -178,7 +179,7 @@
 				boolean ret = true;
 				if (!TextUtils.isEmpty(url)) {
 					// Matched by substring and loaded in this same WebView rather than a new
-					// activity.
+					// activity, so the back key returns to the page that opened it.
 					if (url.contains("https://mclient.alipay.com")) {
 						view.loadUrl(url);
 					} else if (url.contains(HYBApplication.remoteURL + "/view/order/paySuccess.html")) {
@@ -235,8 +236,9 @@
 				//设置网页的标题
 				setCenterTitle(title);
 
-				// Appends every title received, so reloads add the same title again.
-				titles.add(title);
+				// Stores the title at the page's position in the WebView history, so a reload
+				// replaces its own entry and going back can restore the earlier title.
+				recordTitle(view, title);
 
 				if (mLoadUrl.contains("goodsDetail.html")) {
 					// main_top_relativeLayout is the title bar inherited from BaseTitleActivity.
@@ -370,7 +372,49 @@
 		});
 	}
 
+	/**
+	 * Titles of the pages in this WebView's history, by position: entry i belongs to history
+	 * item i, so it can be shown again when the user goes back to that item.
+	 */
 	List<String> titles = new ArrayList<String>();
+
+	/**
+	 * Puts the title at the current history position. Entries after it are dropped; if the
+	 * user goes forward again they are rebuilt from the history's own titles.
+	 */
+	private void recordTitle(WebView view, String title) {
+		WebBackForwardList history = view.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index < 0) {
+			// No history item yet; keep the title as the only entry.
+			titles.clear();
+			titles.add(title);
+			return;
+		}
+		while (titles.size() > index + 1) {
+			titles.remove(titles.size() - 1);
+		}
+		while (titles.size() < index) {
+			titles.add(history.getItemAtIndex(titles.size()).getTitle());
+		}
+		if (titles.size() == index) {
+			titles.add(title);
+		} else {
+			titles.set(index, title);
+		}
+	}
+
+	/**
+	 * The title recorded for a history position, falling back to the title the WebView keeps
+	 * for that item when none was recorded.
+	 */
+	private String titleAt(WebBackForwardList history, int index) {
+		String title = index < titles.size() ? titles.get(index) : null;
+		if (TextUtils.isEmpty(title)) {
+			title = history.getItemAtIndex(index).getTitle();
+		}
+		return title;
+	}
 
 	/**
 	 * 判断链接是否属于本应用的页面（本地资源或服务端页面）
@@ -409,7 +453,8 @@
 	private void intSettings() {
 		//添加js交互类
 		JSBack jsBack = new JSBack();
-		// Pages call jsBack.back() to finish this activity.
+		// Pages call jsBack.back() to finish this activity, or jsBack.goBack() to step back a
+		// page in this WebView first.
 		mBaseWebView.addJavascriptInterface(jsBack, "jsBack");
 
 		mBaseJavaScriptInterface = new HYBJavaScriptInterface(this);
@@ -516,6 +561,23 @@
 		@JavascriptInterface
 		public void back() {
 			finish();
+		}
+
+		/**
+		 * Lets a page step back like the back key: to the previous page in this WebView when
+		 * there is one, otherwise finishing the activity as back() does. Bridge calls arrive
+		 * off the main thread, so the work is posted to it.
+		 */
+		@JavascriptInterface
+		public void goBack() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!goBackInHistory()) {
+						finish();
+					}
+				}
+			});
 		}
 	}
 
@@ -666,6 +728,35 @@
 		}
 	}
 
+	/**
+	 * Steps back one page in the WebView and shows that page's title at once, without waiting
+	 * for it to be received again. Returns false when there is no earlier page.
+	 */
+	private boolean goBackInHistory() {
+		if (mBaseWebView == null || !mBaseWebView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = mBaseWebView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		mBaseWebView.goBack();
+		if (previous >= 0 && previous < history.getSize()) {
+			String title = titleAt(history, previous);
+			if (!TextUtils.isEmpty(title)) {
+				setCenterTitle(title);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first steps back through pages opened inside this WebView, such as the
+		// payment pages; only at the first page does it close the activity.
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mBaseWebView != null) {
